The text comparison in the tools dialog only tells the user that the two entries are identical or that a difference exists. With long or multi-line text that leaves them hunting by eye, and a stray space or a changed letter case is nearly impossible to spot.

When the texts differ, the message should also say on which line and column they first diverge, and show a short piece of each text from that point, with spaces, tabs and line breaks made visible. The comparison stays exact, and identical texts keep today's message.

Action 5 receives two EditText fields, reads both as strings, compares them with == and passes one of two fixed texts to ToastUtil.show: "完全相同" or "存在差异". The comparison itself is right. The weakness is that everything it could tell about the mismatch collapses into one Boolean before the message is chosen, so the user learns that something is off but not where.

That hurts most in the cases the exact comparison is meant to catch. The comment in this branch says that case and whitespace count, and gives "a " against "a" as an example of a difference. Someone looking at those two fields sees the same letter twice and is told they differ, with nothing to act on. In a text of many lines, a single changed digit is just as hard to find.

I want to report the first difference only. A full comparison with insertions and deletions would need an alignment algorithm and a screen to show its result, which is far more than this branch and its toast can carry. The first point of divergence is cheap to compute and well defined, and after fixing it the user can compare again to find the next one.

For the position I take the common prefix of the two strings through the standard library's commonPrefixWith. Its length is the index where they part, and it steps back if that index would fall between the two halves of a surrogate pair, so two different emoji are reported from their beginning. The line is the number of line breaks in the prefix plus one. The column is the number of code points after the last break plus one, so an emoji earlier on the line counts as one column rather than two. Only line breaks in the text count; rows that the field wraps for display do not, because the strings know nothing of them.

The position alone still leaves the user counting columns, so I add a short excerpt from each text starting at that point, at most eight code points, with an ellipsis when more follows. The order is the field passed as owner first, then the one passed as extra. The "对比" button hands over editA and editB that way, so the excerpts follow that order. Spaces, tabs and line breaks inside an excerpt are replaced by visible marks, which solves the whitespace case and also keeps a line break from splitting the message. If one text ends where the other continues, its side reads "（结尾）" instead of an empty pair of brackets.

With "a " and "a", the present code shows "存在差异". In the new version the common prefix is "a", so the first row reads "存在差异：第 1 行第 2 列" and the second "「␣」 ↔ （结尾）". With "host\nport=8080" against "host\nport=8081", today's message is again just "存在差异". The shared part now runs up to the last digit, giving line 2, column 9, and the excerpts "「0」 ↔ 「1」".

An alternative is an AlertDialog, which stays until dismissed and has room for longer excerpts. I keep the toast because the result for identical texts already goes there, and a success toast paired with a failure dialog would make one button behave in two ways. It also avoids depending on which context the text fields carry. The price is that the message must stay short, hence two rows and a small excerpt limit. How long ToastUtil.show keeps a text on screen still has to be checked on a device; if it is too brief to read, that is a separate decision.

The edges come out of the same arithmetic. One empty field against "abc" gives line 1, column 1, with "（结尾）" on the empty side. Two empty fields are equal and still show "完全相同". A difference in case only, such as "Abc" and "abc", is reported at column 1 with both spellings side by side. Other unusual blanks, such as a full-width space, are shown as they are, and next to the mark for an ordinary space they can still be told apart.

The constructor and the action number stay as they are, so the "对比" button needs no change. What a user notices is the longer text for differing input, which still begins with "存在差异". The header comment of the class gains a sentence about action 5, and the branch comment mentions the reported place.

Tests should pin the two examples above, one text being a prefix of the other, an emoji before the difference, two emoji differing only in their second half, and an excerpt of exactly eight code points against one of nine, where only the latter gets the ellipsis. The unchanged message for equal texts deserves a check as well.

@@ -4,7 +4,8 @@
  * whatever that branch expects. Some branches chain into further dialogs: action 3 builds a detail
  * dialog whose button passes the message on to ActionDialogClickListener action 3. Searches, group
  * creation and deletes run in the caller's lifecycleScope, while the conversation lookup in action
- * 1 is called directly inside onClick.
+ * 1 is called directly inside onClick. Action 5 compares two text fields and, when they differ,
+ * reports the line and column of the first difference with a short excerpt of both texts.
  */
 package app.chat
 
@@ -24,6 +25,9 @@
 import com.zenreria.zdzq.ui.tools.ToolsActivity
 import app.util.ToastUtil
 import kotlinx.coroutines.launch
+
+/** 差异摘录最多显示的字符数。 */
+private const val DIFF_EXCERPT_LENGTH = 8
 
  /** 对话框选择监听器按动作分发。 */
 class DialogChoiceListener(
@@ -94,10 +98,13 @@
             5 -> {
                 val textA = owner as EditText
                 val textB = extra as EditText
+                val left = textA.text.toString()
+                val right = textB.text.toString()
                 // The comparison is exact, including case and whitespace, so "a " and "a" report a
-                // difference.
-                val same = textA.text.toString() == textB.text.toString()
-                ToastUtil.show(if (same) "完全相同" else "存在差异")
+                // difference. The message then also names the place where the texts first diverge.
+                ToastUtil.show(
+                    if (left == right) "完全相同" else describeFirstDifference(left, right),
+                )
             }
 
             // 生成密码二维码并打开预览
@@ -119,4 +126,36 @@
             }
         }
     }
+
+    /** 描述两段文本首个差异的行列位置，并附上双方从该处开始的摘录。 */
+    private fun describeFirstDifference(left: String, right: String): String {
+        // commonPrefixWith never ends inside a surrogate pair, so an emoji is not cut in half.
+        val prefix = left.commonPrefixWith(right)
+        // Only line breaks in the text count as lines; rows wrapped for display do not.
+        val line = prefix.count { it == '\n' } + 1
+        val lineStart = prefix.lastIndexOf('\n') + 1
+        val column = prefix.codePointCount(lineStart, prefix.length) + 1
+        val leftExcerpt = excerptFrom(left, prefix.length)
+        val rightExcerpt = excerptFrom(right, prefix.length)
+        return "存在差异：第 $line 行第 $column 列\n$leftExcerpt ↔ $rightExcerpt"
+    }
+
+    /** 截取从 start 开始的一小段文本，文本已到末尾时给出提示。 */
+    private fun excerptFrom(text: String, start: Int): String {
+        if (start == text.length) return "（结尾）"
+        // Lengths are counted in code points so that the excerpt does not end in half an emoji.
+        val count = minOf(DIFF_EXCERPT_LENGTH, text.codePointCount(start, text.length))
+        val end = text.offsetByCodePoints(start, count)
+        val visible = text.substring(start, end).map { visibleMark(it) }.joinToString("")
+        val suffix = if (end < text.length) "…" else ""
+        return "「${visible}」$suffix"
+    }
+
+    /** 将空格、换行和制表符替换为可见符号。 */
+    private fun visibleMark(char: Char): Char = when (char) {
+        ' ' -> '␣'
+        '\n' -> '⏎'
+        '\t' -> '⇥'
+        else -> char
+    }
 }
